The week calendar and the workout list can disagree about a day. The list shows the first session on the selected day that has a workouts list, but the day colors are worked out from every session in the model, and each later session on the same day overwrites the colors set by an earlier one. On a day with more than one session, the button can call the day unfinished while the list shows a completed session, or the reverse.

The day colors should describe exactly the session the list would show for that day. Sessions without a date string should also stop breaking the coloring, since the list already skips them.

Two methods each work out which session belongs to a day, and they use different rules. `generateWorkoutList` walks the model's sessions and skips null sessions and those with a missing or empty `dateTime`. It stops at the first session on the loaded day whose `workouts` is not null, and makes that session the current one. `colorCalendarDays` walks the same sessions with no such filtering. For every session with a non-empty workout list that falls between the start and end calendars, it calls `setDayState`. That method sets both red and blue on the button every time, so the last matching session on a weekday decides the color. Nothing ties that session to the one the list picked.

Here is a concrete case. Yesterday holds two sessions, and the first has only performed workouts while the second has one workout at `NOT_PERFORMED_WORKOUT_LEVEL`. Today the list for yesterday shows the first session, all done. The color pass first sets red and blue for it. Then it reaches the second session, where `isDone` is false and `isPast` is true, so the call becomes `setDayState(..., true, false)`. The button ends up red only, which tells the user the day is unfinished even though the list they open says otherwise. If the two sessions were stored in the other order, the list would show the unfinished one and the button would say done.

A second case gives the opposite mismatch. The first session of a day has a non-null but empty workout list, and a later session that day has workouts. The list takes the empty one, stops there, and shows nothing. The color pass skips the empty session and colors the day from the later one, so the button claims training the list never shows.

The color pass also calls `parseTimeDateFromString` directly on `session.dateTime` and then `getTime()` on the result, with no check. The list skips sessions with a missing or empty date string, so the two passes already differ for such data. The parse probably returns null or throws for those, and that would take the whole redraw down.

I want one place that answers the question "which session does this day show". I will pull the search out of `generateWorkoutList` into a private `findSessionForDay(Calendar)`. It keeps exactly the current rules: skip null sessions and empty date strings, match with `dateUtil.isSameDay`, and require non-null `workouts`. It returns the first match or null. `generateWorkoutList` keeps clearing the current session first, then calls the helper and copies the workouts if a session came back. Its results do not change.

`colorCalendarDays` then walks days instead of sessions. It clones `startCal` and steps one day at a time, at most `dayResources.length` times. It stops once the day is after `endCal` and not the same calendar day, which keeps the old "inclusive by calendar day" bound. For each day it asks the helper for the session and colors only when that session has at least one workout. This is the same "has workouts" rule the old loop used to skip sessions. The per-workout `isDone` loop stays as it is. The today, past and future checks now use the day calendar instead of the session's own timestamp. For any day other than today, `dayCal.before(todayCal)` and `dayCal.after(todayCal)` give the same answer whatever the time of day, and today is caught by `isSameDay` first, so the three flags come out as before.

I considered a smaller fix: keep the session loop and merge colors across sessions of a day, by OR-ing red and blue or AND-ing `isDone`. That would only make the overwrite independent of order. The button would still describe a mix of sessions while the list shows one, and the empty-first-session case would still disagree. The list would also be the only place handling the missing date string, so that problem would still need its own fix. Sharing the selection rule removes all three problems at once.

The cost is that the model's session list is scanned once per day of the week, seven scans per redraw instead of one. Sessions are loaded one week at a time, so that is cheap. `setupDayColors` still calls `resetCalendarDays` first, so days without a qualifying session are cleared as before. The data-set observer added in `refreshList` calls `setupDayColors` after a delete. If the current session's list has been emptied, the day is still left uncolored because the size check stays.

Comments have to follow. The javadoc of `generateWorkoutList` should point to the shared rule. The javadoc of `colorCalendarDays` should say it walks days and uses the list's session. The note about `&&` binding tighter than `||` goes away with the expression it explained. The comment about null workout lists moves into the helper.

A test should pin down the two-session case from above: yesterday's button gets both red and blue, and `generateWorkoutList` returns the first session's workouts. It should also cover an empty-first-session day, where the button stays uncolored and the list is empty, and a week that holds a session with an empty `dateTime`, where the redraw finishes and that session is ignored. A test of a plain one-session-per-day week should show the same colors as before.

@@ -383,13 +383,10 @@
     }
 
     /**
-     * Returns the workouts of the first session on the same calendar day as the loaded date, as a
-     * new list. That session becomes the model's current session, which DeleteExerciseCommand
-     * edits.
+     * Returns the workouts of the session findSessionForDay picks for the loaded date, as a new
+     * list. That session becomes the model's current session, which DeleteExerciseCommand edits.
      */
     private List<Workout> generateWorkoutList() {
-        List<WorkoutSession> sessions = workoutSessionModel.getSessions();
-
         List<Workout> workouts = new ArrayList<Workout>();
 
         Calendar current = new GregorianCalendar();
@@ -398,6 +395,23 @@
         // earlier day.
         workoutSessionModel.setCurrentSession(null);
 
+        WorkoutSession session = findSessionForDay(current);
+
+        if (session != null) {
+            workouts.addAll(session.workouts);
+            workoutSessionModel.setCurrentSession(session);
+        }
+        return workouts;
+    }
+
+    /**
+     * Returns the first session on the same calendar day as the given calendar whose workouts list
+     * is not null, or null if there is none. The workout list and the day colors both use this, so
+     * a day is colored from the same session the list shows.
+     */
+    private WorkoutSession findSessionForDay(Calendar day) {
+        List<WorkoutSession> sessions = workoutSessionModel.getSessions();
+
         for (WorkoutSession session : sessions) {
             // Sessions without a date string are skipped before parsing.
             if (session != null && session.dateTime != null && session.dateTime.length() > 0) {
@@ -406,18 +420,14 @@
                 Calendar sessionCal = new GregorianCalendar();
                 sessionCal.setTime(sessionDate);
 
-                boolean isSameDay = dateUtil.isSameDay(current, sessionCal);
-
                 // A same-day session whose workouts list is null does not count, so the search
                 // goes on to later sessions.
-                if (isSameDay && session.workouts != null) {
-                    workouts.addAll(session.workouts);
-                    workoutSessionModel.setCurrentSession(session);
-                    break;
+                if (dateUtil.isSameDay(day, sessionCal) && session.workouts != null) {
+                    return session;
                 }
             }
         }
-        return workouts;
+        return null;
     }
 
     /*
@@ -738,28 +748,22 @@
     }
 
     /**
-     * Colors only sessions with workouts whose day falls within the start and end calendars,
-     * inclusive by calendar day.
+     * Walks the days from the start to the end calendar, inclusive by calendar day, and colors each
+     * day whose session, chosen by findSessionForDay as for the workout list, has workouts.
      */
     private void colorCalendarDays(Calendar startCal, Calendar endCal, Calendar todayCal) {
-        List<WorkoutSession> sessions = workoutSessionModel.getSessions();
-
-        for (WorkoutSession session : sessions) {
-
-            Calendar activeSessionCal = new GregorianCalendar();
-
-            Date activeSessionDate = dateUtil.parseTimeDateFromString(session.dateTime);
-            activeSessionCal.setTimeInMillis(activeSessionDate.getTime());
-
-            // && binds tighter than ||: a session is skipped if it is past the end day, before the
-            // start day, or has no workouts.
-            boolean exceedsRange = activeSessionCal.after(endCal)
-                    && !dateUtil.isSameDay(endCal, activeSessionCal)
-                    || (activeSessionCal.before(startCal) && !dateUtil
-                            .isSameDay(startCal, activeSessionCal))
-                    || (session.workouts == null || session.workouts.size() == 0);
-
-            if (!exceedsRange) {
+        Calendar dayCal = (Calendar) startCal.clone();
+
+        // At most one pass per day button, so each weekday is colored once.
+        for (int i = 0; i < dayResources.length; i++) {
+            if (dayCal.after(endCal) && !dateUtil.isSameDay(endCal, dayCal)) {
+                break;
+            }
+
+            WorkoutSession session = findSessionForDay(dayCal);
+
+            // Days without a session, or whose session has no workouts, stay reset.
+            if (session != null && session.workouts.size() > 0) {
                 // A session counts as done only when every workout has a non-zero performedLevel;
                 // null entries are skipped.
                 boolean isDone = true;
@@ -772,12 +776,14 @@
 
                 // With done = every workout performed: done yesterday gives red and blue, not done
                 // yesterday red only, and not done today or later blue only.
-                boolean isToday = dateUtil.isSameDay(todayCal, activeSessionCal);
-                boolean isPast = !isToday && activeSessionCal.before(todayCal);
-                boolean isFuture = isToday || activeSessionCal.after(todayCal);
-
-                setDayState(activeSessionCal, isPast || isDone, isFuture || isDone);
-            }
+                boolean isToday = dateUtil.isSameDay(todayCal, dayCal);
+                boolean isPast = !isToday && dayCal.before(todayCal);
+                boolean isFuture = isToday || dayCal.after(todayCal);
+
+                setDayState(dayCal, isPast || isDone, isFuture || isDone);
+            }
+
+            dayCal.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
